Many trend graph sizes come in variants: portrait or landscape, regular or interactive, short or 12/24-hour durations, mg/dL or mmol/L. The constants only list the values, so each piece of drawing code has to decide for itself which one applies, and nothing stops two of them from deciding differently or from mixing units. We want the choice settled once, beside the values, for plot top padding, event lane sizes, capsule overlap, and axis height and minimum. All existing constants must keep their names and values, so current code is unaffected.

The constants come in families, but the rule for choosing a member of a family is not written down as code. `PLOT_TOP_PADDING_PORTRAIT` is 24 dp and `PLOT_TOP_PADDING_LANDSCAPE` is 28 dp, and only the names say when each applies. The event capsule diameters are the clearest case: 18 dp normally, 10 dp in the 12-hour variant and 8 dp in the 24-hour variant, with a parallel interactive set in which all three are 32 dp. Whoever draws a capsule has to combine two questions, duration and interactivity, and arrive at one of six names.

That is a weakness because the wrong choice still compiles. All of the sizes have the type `Dp`, and the axis values are all `Double`. A drawing routine that picks `EVENT_12HOUR_CAPSULE_DIAMETER` while a hit-testing routine picks `EVENT_CAPSULE_DIAMETER` gives a target that does not match the dot, and the compiler has nothing to say. The glucose values are worse: `GRAPH_HEIGHT_TALL_MGDL` is 400.0 and `GRAPH_MIN_MMOL` is 2.0, and pairing them by mistake produces a plausible but meaningless axis.

So I want one function per family, placed directly after the constants it chooses from. Each function takes the facts the caller knows, such as orientation, visible duration, interactivity or unit, and returns one of the existing constants. The values themselves stay where they are, under the same names, because other code probably reads them directly.

I considered bundling the sizes into a class with a regular and an interactive instance. That would suit the event lane, but it does not fit orientation or glucose units, and the capsule diameter also depends on duration, so the class would need a function anyway. Plain top-level functions match a file of top-level values and can be taken up one call at a time.

For `eventCapsuleDiameter` the input needs some thought. An hour count would work for fixed duration options, but all but one of the neighbouring interval constants are in milliseconds, and a duration computed from two timestamps is in milliseconds too. I therefore take `durationMillis` as a `Long` and compare it with `INTERVAL_24_HOURS_IN_MILLISECONDS`, which is 86,400,000. There is no matching 12-hour interval beside it, so I add `INTERVAL_12_HOURS_IN_MILLISECONDS`, written in the same product form and equal to 43,200,000.

Durations between the named sizes need an answer as well. I treat 12 and 24 hours as lower bounds: anything from 24 hours up uses the 24-hour size, anything from 12 hours up to just under 24 uses the 12-hour size, and everything shorter uses the normal size. An equality test would be the more literal reading of the names, but then an 18-hour span would fall back to the 18 dp capsule, which is larger than the one used for 12 hours. With lower bounds the diameter never grows as the duration grows.

Two inputs show the effect. For a regular capsule over 12 hours, the present lines offer 18, 10 and 8 dp and leave the decision to the caller. With the new function, 43,200,000 ms and `isInteractive` false give 10 dp, and one millisecond less gives 18 dp. For an interactive capsule over 24 hours the result is 32 dp. That is also the normal interactive size, so choosing by duration makes no visible difference there today.

It is tempting to skip the duration check for the interactive case, since its three values are equal. I keep it, because the three interactive constants exist separately, and someone who later shrinks only the 24-hour one should see that take effect. Collapsing the branches would make two of those constants silently irrelevant to the function.

The lane capsule height, the lane icon height and the square capsule corner radius depend only on interactivity, so each gets a small function with one Boolean. The regular and interactive values are 20 and 34 dp for the height, 10 and 20 dp for the icon, and 2 and 8 dp for the corner radius. Using the same parameter name, `isInteractive`, in all of them lets a caller hold one flag and pass it everywhere, which is what keeps a capsule and its icon in step.

Capsule overlap is less obvious, because `CAPSULE_OVERLAP_NORMAL` and `CAPSULE_OVERLAP_SMALL` do not say what "small" refers to. The numbers suggest it: a 10 dp overlap equals the whole 12-hour capsule and exceeds the 8 dp one, so neighbours would cover each other completely. I therefore decide by diameter: a capsule wider than the normal overlap uses the normal overlap, and any other capsule uses the small one. That gives 10 dp for the 18 and 32 dp capsules, and 2 dp for the 10 and 8 dp capsules. Deciding by duration instead would give the 32 dp interactive capsule at 24 hours the small overlap for no reason of size.

For the axis, `graphHeight` takes `isTall` and `isMmol`, and `graphMin` takes `isMmol`. A tall mmol/L graph gets 22.2 with a minimum of 2.0, and a short mg/dL graph gets 300.0 with a minimum of 40.0. I keep height and minimum as separate results rather than returning a range. The constant is called a height, and the existing comment speaks of axis height, so whether callers treat it as the top value or as a span should remain their decision. Passing the same `isMmol` to both is enough to keep the units together.

The comments need to follow. The header says the file contains constants, which will no longer be the whole story, so it should explain that families with variants have a function and that callers should prefer it. The regular capsule diameters have no comment on why they shrink, and the axis heights have none saying that they form a set, so a short comment on each pointing to the function helps a reader who arrives at the value first. The only new import is `Dp`, needed for the return types and for the overlap parameter.

Nothing changes on screen from this alone, because existing readers of the constants get exactly what they got before. Moving call sites over is separate work, and each one has to be checked first: a caller may switch to the smaller capsules at a different boundary, or choose the overlap by another rule. Where that happens, the difference should be settled deliberately rather than absorbed during a mechanical replacement.

A test should pin the boundaries rather than repeat every value. For the regular diameter that means one millisecond below 12 hours, exactly 12 hours, one millisecond below 24 hours and exactly 24 hours, expecting 18, 10, 10 and 8 dp. For the overlap, the case that matters is a diameter of exactly 10 dp, which must give 2 dp. For the axis, all four combinations of `isTall` and `isMmol` are worth checking, since swapped branches there would return a valid `Double` in the wrong unit.

@@ -1,9 +1,14 @@
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
 This file contains constants used for the Dex Dynamic Trend Graph related classes.
+
+Where a value comes in several variants (orientation, visible duration, interactive or not, glucose
+unit), a function next to the variants picks the right one. Prefer that function over choosing
+between the constants at the call site, so that all drawing code follows the same rule.
  */
 
 val NOW_DOT_RADIUS = 5.dp
@@ -25,6 +30,13 @@
 val GRAPH_BOTTOM_PADDING = 16.dp
 val PLOT_TOP_PADDING_PORTRAIT = 24.dp
 val PLOT_TOP_PADDING_LANDSCAPE = 28.dp
+
+/**
+ * Padding above the plot for the given orientation.
+ */
+fun plotTopPadding(isLandscape: Boolean): Dp =
+    if (isLandscape) PLOT_TOP_PADDING_LANDSCAPE else PLOT_TOP_PADDING_PORTRAIT
+
 val BUBBLE_BODY_HEIGHT = 30.dp
 val BUBBLE_ARROW_HEIGHT = 8.dp
 val BUBBLE_ARROW_WIDTH = 15.dp
@@ -35,6 +47,9 @@
 // Diameter of the normal event lane capsules
 val EVENT_LANE_CAPSULE_HEIGHT = 20.dp
 val EVENT_CAPSULE_MINI_DIAMETER = 8.dp
+
+// Diameter of the regular event dots. They shrink as the visible duration grows, because more of
+// them have to share the same width. Use eventCapsuleDiameter to pick the size.
 val EVENT_CAPSULE_DIAMETER = 18.dp
 val EVENT_12HOUR_CAPSULE_DIAMETER = 10.dp
 val EVENT_24HOUR_CAPSULE_DIAMETER = 8.dp
@@ -45,6 +60,12 @@
 // Height of the interactive event lane capsules
 val INTERACTIVE_EVENT_LANE_CAPSULE_HEIGHT = 34.dp
 
+/**
+ * Height of an event lane capsule, regular or interactive.
+ */
+fun eventLaneCapsuleHeight(isInteractive: Boolean): Dp =
+    if (isInteractive) INTERACTIVE_EVENT_LANE_CAPSULE_HEIGHT else EVENT_LANE_CAPSULE_HEIGHT
+
 // Common - Diameter of the interactive event dots in Event Lane
 val INTERACTIVE_EVENT_CAPSULE_DIAMETER = 32.dp
 /**
@@ -53,11 +74,52 @@
  */
 val INTERACTIVE_EVENT_12HOUR_CAPSULE_DIAMETER = 32.dp
 val INTERACTIVE_EVENT_24HOUR_CAPSULE_DIAMETER = 32.dp
+
+/**
+ * Diameter of an event dot when the graph shows [durationMillis] milliseconds.
+ *
+ * 12 and 24 hours are lower bounds: a duration between them uses the 12-hour size, and anything
+ * longer than 24 hours uses the 24-hour size. The diameter therefore never grows with the duration.
+ */
+fun eventCapsuleDiameter(durationMillis: Long, isInteractive: Boolean): Dp = when {
+    durationMillis >= INTERVAL_24_HOURS_IN_MILLISECONDS -> if (isInteractive) {
+        INTERACTIVE_EVENT_24HOUR_CAPSULE_DIAMETER
+    } else {
+        EVENT_24HOUR_CAPSULE_DIAMETER
+    }
+    durationMillis >= INTERVAL_12_HOURS_IN_MILLISECONDS -> if (isInteractive) {
+        INTERACTIVE_EVENT_12HOUR_CAPSULE_DIAMETER
+    } else {
+        EVENT_12HOUR_CAPSULE_DIAMETER
+    }
+    else -> if (isInteractive) {
+        INTERACTIVE_EVENT_CAPSULE_DIAMETER
+    } else {
+        EVENT_CAPSULE_DIAMETER
+    }
+}
+
+// Icon height of the interactive event dots in Event Lane
 val INTERACTIVE_EVENT_LANE_ICON_HEIGHT = 20.dp
+
+/**
+ * Icon height of an event dot in the event lane, regular or interactive.
+ */
+fun eventLaneIconHeight(isInteractive: Boolean): Dp =
+    if (isInteractive) INTERACTIVE_EVENT_LANE_ICON_HEIGHT else EVENT_LANE_ICON_HEIGHT
 
 // Common - Corner radius of square icons in event lane
 val INTERACTIVE_EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS = 8.dp
 val EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS = 2.dp
+
+/**
+ * Corner radius of a square icon in the event lane, regular or interactive.
+ */
+fun eventLaneSquareCapsuleCornerRadius(isInteractive: Boolean): Dp = if (isInteractive) {
+    INTERACTIVE_EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS
+} else {
+    EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS
+}
 
 // Icon height in bar mode of event dots
 val EVENT_BAR_NULL_ICON_HEIGHT = 20.dp
@@ -80,6 +142,16 @@
 val NOW_DOT_BRUSH_WIDTH = 2.dp
 val CAPSULE_OVERLAP_NORMAL = 10.dp
 val CAPSULE_OVERLAP_SMALL = 2.dp
+
+/**
+ * Overlap of neighbouring capsules that are [capsuleDiameter] wide.
+ *
+ * A capsule no wider than the normal overlap would be covered completely by its neighbour, so it
+ * gets the small overlap instead.
+ */
+fun capsuleOverlap(capsuleDiameter: Dp): Dp =
+    if (capsuleDiameter > CAPSULE_OVERLAP_NORMAL) CAPSULE_OVERLAP_NORMAL else CAPSULE_OVERLAP_SMALL
+
 val DOT_PLOT_DASH_SECTION_WIDTH = 4.dp
 val DOT_PLOT_DASH_SECTION_SPACING = 4.dp
 val EVENT_DASH_SECTION_WIDTH = 1.dp
@@ -96,6 +168,8 @@
 val PLOT_MARKER_BUBBLE_TEXT_PADDING = 4.dp
 val PLOT_MARKER_BUBBLE_CORNER_RADIUS = 4.dp
 
+// Axis heights, short and tall, in each glucose unit. Use graphHeight and graphMin with the same
+// unit flag, so that the height and the minimum of one axis are never in different units.
 const val GRAPH_HEIGHT_SHORT_MGDL = 300.0
 const val GRAPH_HEIGHT_TALL_MGDL = 400.0
 /**
@@ -108,10 +182,31 @@
 const val GRAPH_MIN_MMOL = 2.0
 
 /**
+ * Axis height in mmol/L if [isMmol] is set, otherwise in mg/dL.
+ */
+fun graphHeight(isTall: Boolean, isMmol: Boolean): Double = when {
+    isMmol && isTall -> GRAPH_HEIGHT_TALL_MMOL
+    isMmol -> GRAPH_HEIGHT_SHORT_MMOL
+    isTall -> GRAPH_HEIGHT_TALL_MGDL
+    else -> GRAPH_HEIGHT_SHORT_MGDL
+}
+
+/**
+ * Axis minimum in mmol/L if [isMmol] is set, otherwise in mg/dL. It is the same for short and tall
+ * graphs.
+ */
+fun graphMin(isMmol: Boolean): Double = if (isMmol) GRAPH_MIN_MMOL else GRAPH_MIN_MGDL
+
+/**
  * The trailing L makes the whole product Long: 86,400,000 ms.
  */
 const val INTERVAL_24_HOURS_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
 const val INTERVAL_24_HOURS_IN_MINUTES = 24 * 60
+
+/**
+ * Shortest visible duration that uses the 12-hour event dots: 43,200,000 ms.
+ */
+const val INTERVAL_12_HOURS_IN_MILLISECONDS = 12 * 60 * 60 * 1000L
 
 const val INTERVAL_1_MINUTE_IN_MILLISECONDS = 1 * 60 * 1000L
 const val INTERVAL_5_MINUTES_IN_MILLISECONDS = 5 * 60 * 1000L
